SpreadLinearLayout puts the divider gap after every child, including the last one in each of its two groups. Each group therefore ends in blank space: the second group's last child does not reach the group's edge, and the gap after the first group's last child is wider than it should be. The divider should only separate neighbouring children in a group, and the last child should have no gap after it. This must stay correct as children are added at any position or removed. As today, the layout sets that margin itself, overriding whatever the caller gives.

addView sends a child to group1 or group2 and, on the way in, writes dividerSize into its layout params: marginEnd when the orientation is horizontal, bottomMargin otherwise. It does this for every child without looking at its position, and the comment above the group2 call says that the last one is included. A divider stored as a trailing margin is only right for a child that has another child after it in the same group. On the last child it is dead space that the group counts as part of its own size.

With a horizontal layout, a dividerSize of 8 and three 40 pixel wide children A, B and C without other margins in one group, the present code gives marginEnd values of 8, 8 and 8. The group wants 144 pixels and C ends 8 pixels short of the group's edge. The correct margins are 8, 8 and 0, for a width of 136. The constructor probably also keeps a dividerSize margin between the two groups, in which case the blank space after group1's last child doubles that gap.

The margin cannot be settled once at insertion, because being last is not a fixed property of a child. When B is appended after A, A stops being last and needs its divider. When a child is inserted at index 0 of a group that already has children, the new child needs a divider and the old last child keeps its 0. So the decision has to be made from the group's contents after the insertion. I move it into one helper, updateDividers, which walks a group and gives each child dividerSize, or 0 if it is the last. Both branches of addView call it on the group they have just changed.

removeView needs the same treatment. If C is removed from the example above, B becomes last. Correcting only addView would leave B with a marginEnd of 8, so the group would be 96 pixels wide instead of 88 and the trailing gap would be back. Calling updateDividers after the removal, in both branches, sets B to 0. If the view is not in the group, the helper just writes the same margins again.

LinearLayoutCompat has divider support of its own, which could draw an empty drawable between children. I stay with margins because the present code already works that way and marginEnd follows the layout direction. With a divider drawable I would still have to clear the caller's margin on that axis, and I would have to check how it places gaps in right-to-left layouts. The helper assigns the params back to the child after changing them, so that the relative margin is resolved again and a layout pass is requested.

The helper casts to ViewGroup.MarginLayoutParams and not to the nested LayoutParams. It now visits siblings that were added earlier, and a caller may have given one of them plain LinearLayoutCompat params since then. The wider type already has both margins, so such a child causes no cast failure. Callers that build SpreadLinearLayout.LayoutParams with WRAP_CONTENT sizes, as the chat room's timer view does, need no change.

Some consequences are worth knowing. A margin on the divider axis that a caller sets after adding a child is overwritten at the next addView or removeView on that group, where today it survives. The other margins are untouched by the helper. Two children must not share one params instance, because the last child's 0 would then apply to both. Visibility is not considered: a GONE last child still counts as last, so the visible child before it keeps its divider, just as it does now.

A test should add three children to one group and expect 8, 8 and 0, then remove the last one and expect 8 and 0. It should also insert at index 0, check that a single child gets 0, and repeat the basic case vertically with bottomMargin. Running the same checks for an id registered through setGroup2Ids covers the other branch. The local orientation in addView has no reader left, so it goes, and the comment on lastOrientation now names updateDividers.

@@ -182,8 +182,8 @@
     private val dividerSize: Int
 
     /**
-     * Last applied orientation and gravity; addView reads lastOrientation to pick which margin
-     * carries the divider.
+     * Last applied orientation and gravity; updateDividers reads lastOrientation to pick which
+     * margin carries the divider.
      */
     private var lastOrientation: Int? = null
     private var lastGravity: Int? = null
@@ -192,7 +192,6 @@
         // Routes a child into a group by id and turns the flat index into a group index. Example:
         // with 3 children in group1, index 5 for a group2 view becomes 2, and index -1 becomes -4,
         // coerced to -1, which appends.
-        val orientation = lastOrientation
         if(child == null){
             return
         }
@@ -203,18 +202,12 @@
         }
         if (group2Ids.contains(child.id)) {
             val group2 = group2
-            // The divider margin overwrites any marginEnd or bottomMargin in the given params, and
-            // every child gets it, including the last one.
             group2.addView(
                 child,
                 (index - group1.childCount).coerceIn(-1, group2.childCount),
-                toGroupParams(params).apply {
-                        if (orientation == LinearLayoutCompat.HORIZONTAL) {
-                            marginEnd = dividerSize
-                        } else {
-                            bottomMargin = dividerSize
-                        }
-                    })
+                toGroupParams(params)
+            )
+            updateDividers(group2)
         } else {
             val group1 = group1
             // group1 uses the flat index as is, clamped to its own size, so a too-large index
@@ -222,13 +215,30 @@
             group1.addView(
                 child,
                 index.coerceIn(-1, group1.childCount),
-                toGroupParams(params).apply {
-                        if (orientation == LinearLayoutCompat.HORIZONTAL) {
-                            marginEnd = dividerSize
-                        } else {
-                            bottomMargin = dividerSize
-                        }
-                    })
+                toGroupParams(params)
+            )
+            updateDividers(group1)
+        }
+    }
+
+    /**
+     * Puts the divider margin after every child of the group except the last one, which gets 0.
+     * This overwrites any marginEnd (horizontal) or bottomMargin (vertical) the children had, and
+     * has to run whenever the group gains or loses a child.
+     */
+    private fun updateDividers(group: LinearLayoutCompat) {
+        val lastIndex = group.childCount - 1
+        for (i in 0..lastIndex) {
+            val child = group.getChildAt(i)
+            val margin = if (i < lastIndex) dividerSize else 0
+            // Assigning the params back resolves the relative margin again and requests a layout.
+            child.layoutParams = (child.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                if (lastOrientation == LinearLayoutCompat.HORIZONTAL) {
+                    marginEnd = margin
+                } else {
+                    bottomMargin = margin
+                }
+            }
         }
     }
 
@@ -286,8 +296,10 @@
         }
         if (group2Ids.contains(view.id)) {
             group2.removeView(view)
+            updateDividers(group2)
         }else{
             group1.removeView(view)
+            updateDividers(group1)
         }
     }
 
